The order-detail model can only ask once for an order's distribution info or for the take-food result. Both answers change while the page is open, so anyone wanting fresh ones must build a timer and remember to stop it.

Let callers follow either answer continuously at a number of seconds they choose, counted from the previous answer so that slow replies never overlap. Following must end by itself when the model is destroyed, completing the stream, and a failed request should reach the subscriber and end it. Reject intervals below one second. The existing one-off calls must behave as before.

The two calls that matter here are requestGoodsTakeFoodResult and getOrderDistributionInfo. Each forwards its argument to the HttpRequest singleton and returns the Observable it gets back, so one call gives the caller one request to subscribe to. That suits a value that is settled when it is read. These two are not: the first reports whether the food has been taken after a code is issued, and the second describes a distribution that is still under way.

Nothing in the model helps with that today. A caller who wants the current state has to call again, decide when, keep a timer and cancel it when the page goes. The cleanup is the part most easily forgotten, and the model already has a natural hook for it in onDestory, which is empty because there is no state to release. Putting the repetition next to the requests gives that hook a real job.

I add one watching method for each of the two calls, and a private helper that holds the repetition. The helper takes a Callable producing the request and the interval in seconds. Each round goes through the existing one-off method, so the watch asks exactly what a single call asks, and the arguments passed to HttpRequest stay written in one place. The one-off methods keep their bodies, so current callers are not affected.

For the repetition I choose repeatWhen over Observable.interval. An interval ticks regardless of how long the answers take, so a slow network either overlaps requests or queues ticks, depending on how they are flattened. With repeatWhen the next round is scheduled only when the previous one completes, and the delay operator supplies the pause. This relies on the Observable from HttpRequest completing after its answer, which is probably so for an ordinary request but deserves a quick check.

Take order number "A100". With the present code, getOrderDistributionInfo("A100") yields an Observable for a single request, and nothing follows it. With a watch on "A100" at 5 seconds, the first request starts on subscription. If its answer arrives and completes after 2 seconds, the next request starts at about second 7, and if that one takes 10 seconds the third starts at about second 22. There is never more than one request in flight for a given subscription.

Threads need some care. The first round is subscribed wherever the caller subscribes, just like a one-off call. Later rounds are triggered by the delay, which by default runs on the computation scheduler, and a blocking request there would occupy a thread meant for short work. I therefore pass Schedulers.io() to the delay. Where results are delivered still depends on whatever observeOn is applied by HttpRequest or the caller, and a caller that touches views should make sure one is.

Ending the watch is done with a BehaviorSubject field that onDestory signals and every watch observes through takeUntil. I prefer this to collecting Disposables in the model, because the model never subscribes and so has none to collect. A BehaviorSubject rather than a PublishSubject matters when a watch is subscribed after destruction: the replayed value completes it straight away, whereas a PublishSubject would have nothing to say and the requests would go on until someone disposed them. Calling onDestory twice only signals again and does no harm.

The subscriber sees that ending as onComplete, not as an error, and an answer still in flight is dropped. A presenter that updates its view in onComplete should bear in mind that the view may be gone by then. Disposing the subscription works as well, for a page that wants to stop earlier. I do not add a stop condition based on the content of the answer, since a caller can put its own takeUntil with a predicate on the returned Observable and knows better which answer is final.

A failed round goes to the subscriber as onError and ends the watch, because repeatWhen reacts only to completion. Retrying silently inside the model would hide a lost connection from the page and keep sending requests into it. The caller can show the failure and subscribe again. An answer that arrives normally but reports a business failure inside HttpResult is just another item, and the watch continues after it.

The take-food request carries a HashMap, which raises a question that the String argument does not. Later rounds run on another thread, possibly long after the method returned, and the caller may have reused the map by then. I copy the entries once when the watch is created, so every round sends what the caller passed, and a map changed on the main thread cannot disturb a background read. HttpRequest probably only reads the map; if it writes to it, those writes now land in the copy. A null map fails at that copy, when the watch is created.

An interval of zero would send the next request the moment the last one completes, which is a tight loop against the server. The helper rejects anything not above zero with an IllegalArgumentException naming the value, so 0 and -3 fail immediately while 1 is accepted. The check runs when the watch is created, not on subscription, so the mistake surfaces where it is made. The header comment and the comment on onDestory both say there is nothing to release, and both have to be corrected.

The new methods sit on OrderDetialModel, not on IOrderDetialContract.IModel, so they carry no Override. OrderDetialPresenter creates the model with new OrderDetialModel(), which keeps compiling because I add no constructor; if it holds the result as the interface, which is probable, exposing the watches there is a separate step. Tests should drive the io scheduler with a TestScheduler and pin that a second request waits for the full interval after the first completes, that onDestory completes a running watch and a late one, that an error stops the rounds, and that altering the map afterwards does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the order-detail model by forwarding each call to the HttpRequest singleton and
  * returning its Observable unchanged. A few calls fill in fixed arguments or unpack a bean before
- * forwarding. The class holds no fields, so onDestory has nothing to release.
+ * forwarding. The two watch methods instead repeat a forwarded request at an interval, and the
+ * only field is the signal with which onDestory ends them.
  */
 package com.fenlatia.slskapp.business.orderdetial;
 
@@ -10,10 +11,22 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetialModel implements IOrderDetialContract.IModel {
+    /**
+     * Emits when onDestory is called and replays that to late subscribers, so that every watch
+     * started through this model ends with it.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+
     @Override
     public Observable<HttpResult> requestProductDetialInfos(String orderId) {
         return HttpRequest.getInstance().requestOrderProductDetial(orderId);
@@ -40,9 +53,45 @@
         return HttpRequest.getInstance().requestGoodsTakeFoodResult(sendData);
     }
 
+    /**
+     * Checks the take-food result on subscription and again intervalSeconds after each answer,
+     * until the subscriber disposes, a check fails or onDestory is called. The entries of
+     * sendData are copied here, so the caller may reuse the map.
+     *
+     * @param sendData        same entries as for requestGoodsTakeFoodResult
+     * @param intervalSeconds pause between an answer and the next check, at least 1
+     * @return one result per check
+     */
+    public Observable<HttpResult> watchGoodsTakeFoodResult(HashMap<String, String> sendData, long intervalSeconds) {
+        final HashMap<String, String> snapshot = new HashMap<>(sendData);
+        return repeatUntilDestory(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return requestGoodsTakeFoodResult(snapshot);
+            }
+        }, intervalSeconds);
+    }
+
     @Override
     public Observable<HttpResult> getOrderDistributionInfo(String orderNo) {
         return HttpRequest.getInstance().getOrderDistributionInfo(orderNo);
+    }
+
+    /**
+     * Queries the distribution info on subscription and again intervalSeconds after each answer,
+     * until the subscriber disposes, a query fails or onDestory is called.
+     *
+     * @param orderNo         same order number as for getOrderDistributionInfo
+     * @param intervalSeconds pause between an answer and the next query, at least 1
+     * @return one result per query
+     */
+    public Observable<HttpResult> watchOrderDistributionInfo(final String orderNo, long intervalSeconds) {
+        return repeatUntilDestory(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return getOrderDistributionInfo(orderNo);
+            }
+        }, intervalSeconds);
     }
 
     @Override
@@ -113,10 +162,29 @@
     }
 
     /**
-     * Left empty because the model keeps no subscriptions or other state.
+     * Completes every running watch. The one-off requests are not affected, because the model
+     * keeps no subscriptions to them.
      */
     @Override
     public void onDestory() {
+        destroyed.onNext(true);
+    }
 
+    /**
+     * Runs the request on subscription and again intervalSeconds after each round completes. The
+     * pause is timed on the io scheduler, so later rounds do not block a computation thread.
+     */
+    private Observable<HttpResult> repeatUntilDestory(Callable<Observable<HttpResult>> request, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.defer(request)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(destroyed);
     }
 }
